The access point's BSSID can only be set and read as raw bytes. The class prints the address as colon-separated lowercase hex in toString and getCanonicalName, but it offers no way to get that text by itself and no way to read it back. Code that holds the address as text, as scan results usually give it, has to convert it by hand first, and the wrong conversion quietly produces a different address. Callers should be able to set the BSSID from its usual text form, with malformed input rejected, and read the formatted address back on its own.

The class keeps the BSSID as a byte array in m_bssid. getBSSID and setBSSID pass that array through unchanged. The only place that turns the bytes into something readable is the private AppendBssid. It walks the array, masks each byte with 0xff, pads values below 16 with a '0', joins the pairs with colons, drops the last colon and appends the result to a StringBuilder. toString and getCanonicalName both call it, so the text form exists only as a fragment inside those larger strings.

That leaves two gaps. First, nobody outside the class can get just the formatted address. Anyone who wants "0a:ff" has to take the bytes and repeat the masking and padding, or cut it out of getCanonicalName. Second, the conversion only goes one way. Some callers probably build these objects from scan results whose BSSID is already a string. Those callers have to write their own hex parser before they can call the constructor or setBSSID. The tempting shortcut is wrong: "0A:FF".getBytes() gives 0x30, 0x41, 0x3a, 0x46, 0x46, which AppendBssid prints as "30:41:3a:46:46". Nothing fails; the canonical name just names a different access point.

I want to keep one formatter. So the loop in AppendBssid becomes a private static formatBssid(byte[]) that returns the string. AppendBssid keeps its null check, which appends the literal "null", and otherwise appends formatBssid(m_bssid). The masking comment moves along with the loop, and so does the comment about the trailing colon. I keep the toLowerCase call. Integer.toHexString already gives lowercase, so the call has no effect, but removing it would be an unrelated change. For 0x0A, 0xFF the output is still "0a:ff", and getCanonicalName for ssid "Cafe" is still "/WLAN/Cafe/0a:ff". toString is unchanged for the same reason.

On top of that formatter come three public members. getBSSIDString returns the formatted address, or null when m_bssid is null. setBSSIDString takes the text form and stores the parsed bytes. The static parseBssid does the parsing, so code that only has a string and wants bytes, for example to hand to the existing constructor, can use it without building an instance.

I considered adding overloads under the existing names: a setBSSID(String) next to setBSSID(byte[]), and a constructor taking the BSSID as a String. Both would look tidy. But a caller that passes a literal null today, as setBSSID(null) or as the bssid argument of the constructor, would stop compiling with an ambiguous call. Existing callers must keep working, so the new members get new names and the constructor stays as it is. A caller with text writes parseBssid(text) at the constructor's bssid argument, and the constructor clones the result as it already does.

Now the parser itself. Null gives null. That mirrors getBSSIDString and means setBSSIDString(null) clears the field just as setBSSID(null) does. Surrounding whitespace is trimmed. An empty string after trimming gives an empty array. That is deliberate: formatBssid of an empty array is the empty string, so the round trip holds at that edge too.

Otherwise the text is split on ':' or '-', with a negative limit so that trailing empty groups are kept and rejected rather than silently dropped. Each group must have exactly two characters, and each character must be a hex digit according to Character.digit with radix 16. The byte is (hi << 4) | lo, cast to byte.

Anything else throws IllegalArgumentException with the message "Malformed BSSID: " followed by the original input. That covers a one-digit group, a three-digit group, a stray trailing separator, or a non-hex letter. Failing loudly is the point, because the silent failure is exactly the problem with the getBytes shortcut. Accepting the dash form costs nothing and matches how addresses are often written. Mixed separators such as "0a:ff-01" are tolerated as a side effect, and I see no reason to reject them.

Case does not matter on input. "0A:FF" and "0a:ff" both give {0x0A, (byte)0xFF}, and getBSSIDString then gives "0a:ff". So text that goes in as uppercase comes out in the single lowercase form that getCanonicalName already promises, and that is what makes the canonical name stable no matter how the address arrived.

In setBSSIDString the parse happens before the assignment. A malformed argument therefore throws and leaves m_bssid untouched. A successful parse always stores a fresh array, so this path never aliases caller memory. That is unlike setBSSID(byte[]), which stores the reference it is given, and I leave setBSSID alone because changing it is a separate matter.

getBSSIDString returning null, while AppendBssid prints "null", is intentional. The accessor answers "what is the address", and a missing address should be null, not a four-letter string that could be mistaken for data. The comment on m_bssid gains a sentence saying so. The class header gets a short note that the text form can be parsed back and what parseBssid accepts. The getCanonicalName javadoc now says the bssid part matches getBSSIDString, which makes the shared formatting explicit for readers.

A test should pin these down. parseBssid("0A:FF") gives {0x0A, (byte)0xFF}. parseBssid("00-1a-2b-3c-4d-5e") gives six bytes. Formatting those bytes returns "00:1a:2b:3c:4d:5e". parseBssid of null gives null, and of "" gives an empty array. Each of "0a:", "a:ff", "0a:fg" and "0aff" throws IllegalArgumentException. "0aff" has no separator, so it is a single group of four characters and is rejected. For an instance, setBSSIDString("0A:FF") followed by getBSSIDString gives "0a:ff". getCanonicalName with ssid "Cafe" gives "/WLAN/Cafe/0a:ff". A failed setBSSIDString keeps the previous bytes. getCanonicalName and toString must give the same strings as before for null, empty and ordinary byte arrays.

Nothing else in the class depends on the formatting loop. The other members keep their names and signatures, and the parcel path does not touch the new code.

@@ -5,6 +5,10 @@
  * the address in the same form. Instances come from the public constructor, from the
  * package-private empty constructor, or from the Parcel CREATOR, which goes through
  * readFromParcel.
+ * The textual form can also be read back: parseBssid and setBSSIDString accept two-digit hex
+ * groups separated by ':' or '-', in either letter case, and getBSSIDString returns the same
+ * lowercase colon-separated text that AppendBssid prints, so an address given as text ends up in
+ * one canonical form.
  */
 package com.bratenor.sdk.common;
 
@@ -14,7 +18,8 @@
 public class WeANDSFWifiInfo extends WeANDSFNetworkInfo {
 	private String            m_ssid;                  
 	/**
-	 * Null until set, and AppendBssid then prints the literal "null" in its place.
+	 * Null until set, and AppendBssid then prints the literal "null" in its place, while
+	 * getBSSIDString returns null.
 	 */
 	private byte[]            m_bssid = null;               
 	private short             m_rssi;                  
@@ -56,6 +61,16 @@
 		return m_bssid;
 	}
 
+	/**
+	 * Returns the BSSID as colon-separated two-digit lowercase hex, for example "0a:ff", or null
+	 * when no BSSID is set. An empty BSSID gives an empty string.
+	 */
+	public String getBSSIDString() {
+		if (m_bssid == null)
+			return null;
+		return formatBssid(m_bssid);
+	}
+
 	public short getRssi() {
 		return m_rssi;
 	}
@@ -66,6 +81,16 @@
 
 	public void setBSSID(byte[] bssid) {
 	  m_bssid = bssid;
+	}
+
+	/**
+	 * Sets the BSSID from its textual form, as accepted by parseBssid. A null argument clears the
+	 * BSSID. A malformed argument throws IllegalArgumentException and leaves the current BSSID
+	 * unchanged.
+	 */
+	public void setBSSIDString(String bssid) {
+	  byte[] parsed = parseBssid(bssid);
+	  m_bssid = parsed;
 	}
 
 	public void setRssi(short rssi) {
@@ -94,7 +119,7 @@
 	
 	/**
      * Returns a presentation of this AP such that there is only one representation for the same AP.
-     * It contains the ssid and the lower-case bssid.
+     * It contains the ssid and the lower-case bssid, in the same form that getBSSIDString returns.
      */
     public String getCanonicalName() {
     	StringBuilder wifiStr = new StringBuilder();
@@ -110,27 +135,63 @@
 	private void AppendBssid(StringBuilder sb) {
 	   if (m_bssid == null)
 		  sb.append("null");
-	   else {
-		 StringBuilder bssidStr = new StringBuilder();
-         for (int i=0; i<m_bssid.length; ++i) {
-          	// Masking with 0xff turns a negative byte such as (byte)0xFF into 255 instead of -1,
-          	// so toHexString gives "ff". Values below 16 get a leading zero so that each byte is
-          	// two digits.
-          	int b = ((int)m_bssid[i]) & 0xff;
-          	if(b < 16) {
-          		bssidStr.append('0');
-          	}
-          	bssidStr.append(Integer.toHexString(b));
-          	bssidStr.append(":");
-          }
-         
-         // Drops the trailing colon. The check skips this for an empty array, which leaves the
-         // address part empty.
-         if (bssidStr.length() > 0)
-           bssidStr.deleteCharAt(bssidStr.length() - 1);
-         String lower = bssidStr.toString().toLowerCase();
-         sb.append(lower);
-	   }
+	   else
+		  sb.append(formatBssid(m_bssid));
+	}
+
+	/**
+	 * Renders the given BSSID bytes as colon-separated two-digit lowercase hex, for example
+	 * 0x0A,0xFF gives "0a:ff". The bytes must not be null.
+	 */
+	private static String formatBssid(byte[] bssid) {
+		StringBuilder bssidStr = new StringBuilder();
+		for (int i=0; i<bssid.length; ++i) {
+			// Masking with 0xff turns a negative byte such as (byte)0xFF into 255 instead of -1,
+			// so toHexString gives "ff". Values below 16 get a leading zero so that each byte is
+			// two digits.
+			int b = ((int)bssid[i]) & 0xff;
+			if(b < 16) {
+				bssidStr.append('0');
+			}
+			bssidStr.append(Integer.toHexString(b));
+			bssidStr.append(":");
+		}
+
+		// Drops the trailing colon. The check skips this for an empty array, which leaves the
+		// result empty.
+		if (bssidStr.length() > 0)
+			bssidStr.deleteCharAt(bssidStr.length() - 1);
+		return bssidStr.toString().toLowerCase();
+	}
+
+	/**
+	 * Parses a textual BSSID such as "0A:FF" or "00-1a-2b-3c-4d-5e" into its bytes. Groups are
+	 * separated by ':' or '-' and each group is exactly two hex digits in either letter case.
+	 * Surrounding whitespace is ignored. Null gives null and an empty string gives an empty array,
+	 * so the result always formats back to the canonical lowercase form.
+	 *
+	 * @throws IllegalArgumentException if the text is not a well-formed BSSID
+	 */
+	public static byte[] parseBssid(String bssid) {
+		if (bssid == null)
+			return null;
+		String trimmed = bssid.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+		// A negative limit keeps trailing empty groups, so "0a:" is rejected instead of read as "0a".
+		String[] parts = trimmed.split("[:-]", -1);
+		byte[] result = new byte[parts.length];
+		for (int i=0; i<parts.length; ++i) {
+			String part = parts[i];
+			if (part.length() != 2)
+				throw new IllegalArgumentException("Malformed BSSID: " + bssid);
+			int hi = Character.digit(part.charAt(0), 16);
+			int lo = Character.digit(part.charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Malformed BSSID: " + bssid);
+			result[i] = (byte)((hi << 4) | lo);
+		}
+		return result;
 	}
 	
 }
